Link shares to QQ and Qzone always open the first image when the recipient taps the card. The target URL is simply copied from the first image, so a shared product can never lead back to its product page. If there are no images, the card has no link at all. Callers should be able to give the page a share opens, separately from the thumbnail images. When they give none, or only blank text, the share should behave exactly as it does today. Existing calls and the image-only shares must keep working unchanged.

Today `shareToQQ` and `shareToQZone` both normalize the caller's image list into `newImageUrl`. Relative paths get the image host prefix and stray quotes and backslashes are stripped. Both methods then put `newImageUrl.get(0)` under the target URL key, or an empty string when the list is empty. A comment in `shareToQQ` even says so: the first image is both the link target and the thumbnail. So there is no way to say "show this picture, open that page". For a mall app, a card that opens a bare JPEG instead of the item is the obvious gap.

The neighbouring image shares, `shareImgToQQ` and `shareImgToQQZONE`, only send a local file path. They have no link at all, so they are not part of this. The detail activities call only those two image methods, so none of those call sites are affected. That matters because the two link methods' existing signatures have to stay exactly as they are. Other code may already call them with five arguments.

I give each link method a second form that takes a `targetUrl` String. It sits just before the `Activity`, which mirrors where the text arguments already sit. The old five-argument form becomes a one-line delegation that passes `null`. The Java overloads do not collide: the new forms have six parameters and the old ones five. A `null` passed as the fourth argument resolves only to the six-parameter version, whose fourth parameter is a String. I prefer this over widening the existing methods in place. Changing their signatures would break any current caller, and adding a setter on the static state would make one share's link leak into the next. The file already rebuilds `params` on every call precisely to avoid that kind of carry-over.

Choosing the target is the same rule in both methods, so it goes into one private helper, `resolveTargetUrl`. It takes the caller's `targetUrl` and the already normalized image list. If `targetUrl` is non-null and has non-whitespace content, it returns the trimmed value. Otherwise it returns the first normalized image, or "" for an empty list. That fallback is character for character what the two ternaries produce now. Putting it in a helper keeps `shareToQQ` and `shareToQZone` from drifting apart, which is easy to do given how much they already duplicate.

I deliberately do not run `targetUrl` through the image normalization. That prefix is an image host, and a product page is not served from there. Gluing the image host onto a relative page path would produce a link that looks valid but is wrong. Callers are expected to pass a full link. Whatever they pass goes to the SDK as given, apart from trimming.

Blank input is the main edge case. A caller might pass "" or "   " from an empty field. Sending whitespace as the target would give the recipient a dead link, so blank counts as "not given" and falls back to the first image. I trim the accepted value because a leading space in a URL handed to the QQ client is unlikely to be intended.

The thumbnail keys do not change. In `shareToQQ` the image URL key still gets the first normalized image or "". In `shareToQZone` the image list key still gets the whole `newImageUrl` list. Title, summary, share type and the "cflag" entry stay as they are. The `mTencent == null` toast guard stays at the top of the full method, so the delegating overloads inherit it without duplicating it.

The comment above the QQ target line becomes false, so I rewrite it. The new comment says the first image is the thumbnail and the fallback target, and that both values are empty strings only when the list is empty and no target was given. I also document the new forms, so a reader sees that a null or blank `targetUrl` means today's behaviour.

Take `imageUrls` = ["/goods/a.jpg"] with no target. Today the target URL and the image URL are both the prefixed, normalized image path. Through the old five-argument call afterwards they are the same, because the target is `null` and the helper falls back. Now pass a target of " https://…/item/42 " with surrounding spaces. The image URL is still the normalized image path, while the target URL is "https://…/item/42" without the spaces. With an empty image list and no target, both keys are "", as now. With an empty image list and a target, the card links to the target and has no thumbnail, which is better than today's empty link.

A test with a stubbed `Tencent` should capture the Bundle handed to `shareToQQ` and `shareToQzone`. For the five-argument calls it should check that the target key equals the first normalized image, and "" for an empty list. For the six-argument calls it should check that a real target wins while the image keys are untouched. It should also check that null, "" and whitespace-only targets all reproduce the five-argument result.

@@ -46,6 +46,14 @@
      * QQ分享
      */
     public static void shareToQQ(String title, String content, ArrayList<String> imageUrls, Activity activity, IUiListener listener) {
+        shareToQQ(title, content, imageUrls, null, activity, listener);
+    }
+
+    /**
+     * QQ分享, opening targetUrl when the share is tapped. A null or blank targetUrl falls back to
+     * the first image, exactly as the overload without it does.
+     */
+    public static void shareToQQ(String title, String content, ArrayList<String> imageUrls, String targetUrl, Activity activity, IUiListener listener) {
         if (mTencent == null) {
             T.showShort(activity, R.string.please_install_qq);
             return;
@@ -64,9 +72,9 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);// 摘要
-        // The first image serves as both the link target and the thumbnail; with an empty list
-        // both are empty strings.
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, newImageUrl.size() > 0 ? newImageUrl.get(0) : "");// 内容地址
+        // The first image is the thumbnail and, unless the caller passed targetUrl, also the link
+        // target; with an empty list and no targetUrl both are empty strings.
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, resolveTargetUrl(targetUrl, newImageUrl));// 内容地址
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, newImageUrl.size() > 0 ? newImageUrl.get(0) : "");// 网络图片地址　
         params.putString("cflag", "其它附加功能");
         mTencent.shareToQQ(activity, params, listener);
@@ -110,6 +118,14 @@
      * QQZone分享
      */
     public static void shareToQZone(ArrayList<String> image_url, String title, String summary, Activity activity, IUiListener listener) {
+        shareToQZone(image_url, title, summary, null, activity, listener);
+    }
+
+    /**
+     * QQZone分享, opening targetUrl when the share is tapped. A null or blank targetUrl falls back
+     * to the first image, exactly as the overload without it does.
+     */
+    public static void shareToQZone(ArrayList<String> image_url, String title, String summary, String targetUrl, Activity activity, IUiListener listener) {
         if (mTencent == null) {
             T.showShort(activity, R.string.please_install_qq);
             return;
@@ -129,9 +145,21 @@
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, newImageUrl.size() > 0 ? newImageUrl.get(0) : "");
+        // The caller's targetUrl when given, otherwise the first image, as in shareToQQ.
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, resolveTargetUrl(targetUrl, newImageUrl));
         //指定内容的图片地址 用arraylist<String>的方式
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, newImageUrl);// 网络图片地址为list类型
         mTencent.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * Picks the link a share opens: the trimmed targetUrl when it has any text, otherwise the
+     * first normalized image, otherwise an empty string.
+     */
+    private static String resolveTargetUrl(String targetUrl, ArrayList<String> imageUrls) {
+        if (targetUrl != null && targetUrl.trim().length() > 0) {
+            return targetUrl.trim();
+        }
+        return imageUrls.size() > 0 ? imageUrls.get(0) : "";
+    }
 }
